The three buttons of the saved-recipe editor each carry their own copy of the same change-detection and remember logic. The five input comparisons, the empty-slot check, the rebuild and the group open and close are written out three times. Only the group key, the action constructor and the label differ. Any future change to what makes the click action rebuild has to be made identically in three places, and one missed copy would quietly leave one button with a stale action. The per-kind differences should be stated once, alongside the shared logic, and behaviour must stay exactly as it is today.

Today `invoke` switches on `kind` into three branches that have the same shape. Each branch checks whether the low two bits of the changed mask are 2 while the composer is skipping, and if so calls `skipToGroupEnd()`. Otherwise it opens a replace group under a hard-coded key and calls `changed(this.state)` plus four `changedInstance` checks for scope, repository, recipe and date format, combined with a bitwise OR. It then reads `rememberedValue()`, builds a `RecipeDateSelectAction` when something changed or the slot holds `Composer.Empty`, stores it, closes the group and passes the action, cast to `Function0`, to `AppButton` together with one of three labels.

Only three things vary between the branches: the group key (2027986237, 2027876929 or 2027931687), the way the action is constructed, and the label. Everything else is copied line for line, except the comments that explain the bitwise OR and the empty sentinel. Those comments appear in the first branch only, so a reader of the second or third branch has to know to look back for the reasoning. This is the weakness I want to remove. Suppose a later change adds an input the action depends on, say comparing one of the form states. That edit has to land in three places with the same ordering of `changed` calls, because the slot table records them positionally. Missing one copy would not fail to compile. It would make one button keep an outdated action.

My plan is to pull the group-open, compare, remember and group-close sequence into one private method that takes the composer and the group key and returns the remembered action as a `Function0`. A second private method builds the action for this instance's `kind`. Each branch of `invoke` then keeps its skip check and its `AppButton` call, and only names its group key inside that call. The keys become named constants at the top of the class, so their required distinctness is stated once.

There is an alternative that the code itself suggests: collapse the whole `invoke` into a single path, with the skip check hoisted above the switch and the switch choosing only key and label. I am not doing that. It would mean holding the label in a local variable whose declared type I would have to assume, since the labels come from `RecipeSingletons` and `AppButton`'s parameter type is defined elsewhere. Keeping three `AppButton` calls that reference the labels directly avoids that guess. It also leaves the per-branch skip check exactly as written, and the argument lines after the first in each button call stay untouched.

The action factory keeps the three constructors precisely as they are. Kind 0 passes a leading 0 followed by the seven states, repository, scope, recipe, date format and UI state. Kind 1 uses the constructor without a variant number, with state, scope, name, ingredients, repository, recipe, date format and then the remaining five states. The default passes a literal 2, so a kind such as 5 still builds the variant-2 action. Because the factory switches on `this.kind` with the same case labels as `invoke`, the pairing between label and action cannot drift. Case 0 in `invoke` always reaches case 0 in the factory.

Order of calls on the composer matters, so I keep it identical inside the helper. The sequence is `startReplaceGroup(key)`, then `changed(state)` and `changedInstance` for scope, viewModel, recipe and dateFormat in that order, then `rememberedValue()`, the conditional `updateRememberedValue`, and `endReplaceGroup()`. The bitwise OR stays, with its comment, so every comparison still records its value even after an earlier one has reported a change. The cast to `Function0` moves from the call site into the helper's return. It still happens after `endReplaceGroup()` and before `AppButton` runs, so nothing observable moves relative to the composer.

Take a first composition with kind 1. The mask has its low bits not equal to 2, so the branch proceeds. Today it opens group 2027876929, finds `Composer.Empty`, builds the action through the no-variant constructor and draws the button with `secondActionLabel`. After the change, the branch calls the helper with the second key constant, whose value is 2027876929. The helper finds the empty sentinel and asks the factory, which for kind 1 uses the same constructor with the same argument order. The button is drawn with the same label and the same flags 805306368 and 510.

Now take a recomposition of a kind-5 instance where only the text inside `nameState` changed, with the same `MutableState` object and the same state, scope, repository, recipe and format. Today the default branch opens group 2027931687, all five checks return false, the remembered variant-2 action is reused and `thirdActionLabel` is drawn. Under the new code the default branch passes the third key constant, 2027931687. The helper sees no change and returns the stored action without calling the factory. The action still reads the current name through the state object when it runs.

The skip path does not change. Each branch still returns `kotlin.Unit.INSTANCE` after `skipToGroupEnd()` without touching the helper. So a skipped recomposition never opens a replace group, which matches today's behaviour.

Edge cases are few because the logic is not new. A kind that is negative or larger than 2 falls into the default branch in both switches, giving key 2027931687, variant-2 action and third label, as today. If `state` is reported changed while the others are not, the helper still evaluates every remaining `changedInstance` call before deciding, because the OR is not short-circuit. I am keeping that explicit in the helper's comment.

Some comments need mending. The comment in the first branch says each branch opens a group under its own key and that `endReplaceGroup()` closes it before the button is drawn. After the change that pairing lives in the helper, so the comment moves there and the branch gets a shorter note about the per-kind key. The second branch's comment about its key differing from the others' merges into its label comment. The explanations of the leading 0, the positional order of the kind-1 constructor and the literal 2 move into the factory beside the constructors they describe. I also add a sentence to the class header saying the comparison and remember logic is shared and the kind selects only key, variant and label.

Nothing public changes. The constructor signature, field names and `invoke` contract stay as they are. The caller that constructs `SavedRecipesContent` with kind first, seven states, repository, scope, recipe, format and UI state compiles and behaves the same. The new constants and methods are private, and the group key values are identical, so slot tables from existing compositions line up.

A test should pin down the composer interaction per kind using a recording composer. It should check that kind 0 opens 2027986237, kind 1 opens 2027876929, and kinds 2 and 5 open 2027931687. It should check the order of the five comparison calls, and that a rebuild happens on the first pass and on a changed recipe instance but not when only a form state's value changes. The built action's variant per kind should be checked too: kinds 0 and 1 get their own, and any other kind gets variant 2.

@@ -2,7 +2,8 @@
  * Composable content lambda that draws one of three buttons of a saved-recipe editor. Each
  * button's click is a RecipeDateSelectAction built from the same captured form states, repository,
  * coroutine scope, recipe, date format and UI state. The kind chooses the label and the action
- * variant. Kinds 0 and 2 use a constructor that takes a leading variant number, while kind 1 uses
+ * variant. The comparisons and remembering are shared by all kinds, which differ only in group
+ * key, action variant and label. Kinds 0 and 2 use a constructor that takes a leading variant number, while kind 1 uses
  * a constructor with a different argument order. Each variant's action is remembered under its own
  * group key and rebuilt only when the UI state, scope, repository, recipe or date format changes.
  */
@@ -17,6 +18,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class SavedRecipesContent implements Function2 {
+    /**
+     * Group keys under which each button variant remembers its click action. They must stay
+     * distinct so the variants never read each other's remembered value.
+     */
+    private static final int FIRST_ACTION_GROUP_KEY = 2027986237;
+    private static final int SECOND_ACTION_GROUP_KEY = 2027876929;
+    private static final int THIRD_ACTION_GROUP_KEY = 2027931687;
     public final int kind;
     /**
      * This is handed to the click action. A different instance makes the action rebuild.
@@ -83,34 +91,9 @@
                 if ((bits & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Each branch opens a group under its own key, and endReplaceGroup() closes it before
-                    // the button is drawn. Keep the keys distinct and each startReplaceGroup paired with its
-                    // endReplaceGroup().
-                    composer.startReplaceGroup(2027986237);
-                    // The checks are combined with a bitwise OR rather than a short-circuit OR, so
-                    // every call runs and records its current value in the slot table even after
-                    // one has reported a change.
-                    boolean changedState = composer.changed(this.state);
-                    boolean changedScope = composer.changedInstance(this.scope);
-                    boolean changedViewModel = composer.changedInstance(this.viewModel);
-                    boolean changedRecipe = composer.changedInstance(this.recipe);
-                    boolean shouldReplace = changedState | changedScope | changedViewModel | changedRecipe
-                            | composer.changedInstance(this.dateFormat);
-                    // Reuse the remembered click action unless one of its inputs changed
-                    Object rememberedValue = composer.rememberedValue();
-                    // The Composer.Empty sentinel means nothing is remembered yet, so the first pass always
-                    // builds the action.
-                    if (shouldReplace || rememberedValue == Composer.Companion.getEmpty()) {
-                        // This leading 0 selects the first action variant, which pairs with
-                        // firstActionLabel.
-                        rememberedValue = new RecipeDateSelectAction(0,
-                                this.nameState, this.ingredientsState, this.dateState,
-                                this.costState, this.noteState, this.amountState, this.unitState,
-                                this.viewModel, this.scope, this.recipe, this.dateFormat, this.state);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup();
-                    material.AppDivider.AppButton((Function0) rememberedValue,
+                    // Each kind remembers its action under its own group key, so the three
+                    // variants never share a slot.
+                    material.AppDivider.AppButton(rememberAction(composer, FIRST_ACTION_GROUP_KEY),
                             null, false,
                             null, null, null,
                             RecipeSingletons.firstActionLabel,
@@ -122,29 +105,9 @@
                 if ((bits & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // This group key differs from the other two branches', so each variant keeps
-                    // its own remembered action.
-                    composer.startReplaceGroup(2027876929);
-                    boolean changedState = composer.changed(this.state);
-                    boolean changedScope = composer.changedInstance(this.scope);
-                    boolean changedViewModel = composer.changedInstance(this.viewModel);
-                    boolean changedRecipe = composer.changedInstance(this.recipe);
-                    boolean shouldReplace = changedState | changedScope | changedViewModel | changedRecipe
-                            | composer.changedInstance(this.dateFormat);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (shouldReplace || rememberedValue == Composer.Companion.getEmpty()) {
-                        // This constructor takes no variant number and orders its arguments
-                        // differently. The arguments are positional, so keep them in this exact
-                        // order.
-                        rememberedValue = new RecipeDateSelectAction(this.state, this.scope,
-                                this.nameState, this.ingredientsState, this.viewModel,
-                                this.recipe, this.dateFormat, this.dateState, this.costState,
-                                this.noteState, this.amountState, this.unitState);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup();
-                    // The same button call with secondActionLabel is drawn for the kind-1 variant.
-                    material.AppDivider.AppButton((Function0) rememberedValue,
+                    // The same button call with secondActionLabel is drawn for the kind-1 variant,
+                    // whose action is remembered under a key of its own.
+                    material.AppDivider.AppButton(rememberAction(composer, SECOND_ACTION_GROUP_KEY),
                             null, false,
                             null, null, null,
                             RecipeSingletons.secondActionLabel,
@@ -156,26 +119,8 @@
                 if ((bits & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(2027931687);
-                    boolean changedState = composer.changed(this.state);
-                    boolean changedScope = composer.changedInstance(this.scope);
-                    boolean changedViewModel = composer.changedInstance(this.viewModel);
-                    boolean changedRecipe = composer.changedInstance(this.recipe);
-                    boolean shouldReplace = changedState | changedScope | changedViewModel | changedRecipe
-                            | composer.changedInstance(this.dateFormat);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (shouldReplace || rememberedValue == Composer.Companion.getEmpty()) {
-                        // The literal 2 is passed regardless of this.kind, so a kind such as 5
-                        // also builds the variant-2 action.
-                        rememberedValue = new RecipeDateSelectAction(2,
-                                this.nameState, this.ingredientsState, this.dateState,
-                                this.costState, this.noteState, this.amountState, this.unitState,
-                                this.viewModel, this.scope, this.recipe, this.dateFormat, this.state);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup();
                     // The third button uses thirdActionLabel with the same flags as the other two.
-                    material.AppDivider.AppButton((Function0) rememberedValue,
+                    material.AppDivider.AppButton(rememberAction(composer, THIRD_ACTION_GROUP_KEY),
                             null, false,
                             null, null, null,
                             RecipeSingletons.thirdActionLabel,
@@ -185,4 +130,62 @@
             }
         }
     }
+
+    /**
+     * Opens the replace group for one button variant, compares the inputs the action depends on
+     * and returns the remembered click action, building a new one only when an input changed or
+     * nothing is remembered yet. Keep each startReplaceGroup paired with its endReplaceGroup().
+     */
+    private Function0 rememberAction(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        // The checks are combined with a bitwise OR rather than a short-circuit OR, so every call
+        // runs and records its current value in the slot table even after one has reported a
+        // change.
+        boolean changedState = composer.changed(this.state);
+        boolean changedScope = composer.changedInstance(this.scope);
+        boolean changedViewModel = composer.changedInstance(this.viewModel);
+        boolean changedRecipe = composer.changedInstance(this.recipe);
+        boolean shouldReplace = changedState | changedScope | changedViewModel | changedRecipe
+                | composer.changedInstance(this.dateFormat);
+        // Reuse the remembered click action unless one of its inputs changed
+        Object rememberedValue = composer.rememberedValue();
+        // The Composer.Empty sentinel means nothing is remembered yet, so the first pass always
+        // builds the action.
+        if (shouldReplace || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = createAction();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Builds the click action for this kind, using the same case labels as invoke so each label
+     * stays paired with its action variant.
+     */
+    private RecipeDateSelectAction createAction() {
+        switch (this.kind) {
+            case 0:
+                // This leading 0 selects the first action variant, which pairs with
+                // firstActionLabel.
+                return new RecipeDateSelectAction(0,
+                        this.nameState, this.ingredientsState, this.dateState,
+                        this.costState, this.noteState, this.amountState, this.unitState,
+                        this.viewModel, this.scope, this.recipe, this.dateFormat, this.state);
+            case 1:
+                // This constructor takes no variant number and orders its arguments
+                // differently. The arguments are positional, so keep them in this exact order.
+                return new RecipeDateSelectAction(this.state, this.scope,
+                        this.nameState, this.ingredientsState, this.viewModel,
+                        this.recipe, this.dateFormat, this.dateState, this.costState,
+                        this.noteState, this.amountState, this.unitState);
+            default:
+                // The literal 2 is passed regardless of this.kind, so a kind such as 5
+                // also builds the variant-2 action.
+                return new RecipeDateSelectAction(2,
+                        this.nameState, this.ingredientsState, this.dateState,
+                        this.costState, this.noteState, this.amountState, this.unitState,
+                        this.viewModel, this.scope, this.recipe, this.dateFormat, this.state);
+        }
+    }
 }
